Once a user has chosen not to see the touch lock dialog again, TouchLockEnabler offers no way back. Forcing the dialog shows it for that one call, but the stored choice stays and the next ordinary call skips it again. A settings screen should be able to ask whether the dialog is currently suppressed, and to undo that choice so the dialog appears again on ordinary calls. The undo should report whether there was anything to undo, and must not turn touch lock on. Existing callers and already saved choices must behave as they do today.

The choice not to see the dialog again lives in the preferences under SHOW_TOUCH_LOCK_DIALOG. showTouchLockDialog reads it with a default of true and skips the dialog only when the stored value is false and z is false. The key is a bare string literal inside that condition, so the meaning of the stored value is stated in a comment and in one expression, and nowhere that another class could ask for it.

What is missing is the return path. Passing z as true gets around the stored false, but only for that call, and as the comment there says, showDoNotShowAgain is then false, so the forced dialog does not offer the choice either. I know that DialogDismissListener edits these same preferences and dispatches a touchLockModeDoNotShowDialog event, so that is probably where the false is written. Getting the dialog back for good means writing to the preferences by hand, with knowledge of the key and its polarity.

I want two operations on this class: isDialogSuppressed, which answers the question, and restoreDialog, which undoes the choice. The prefs field is public, so a settings screen could do both for itself, but then the key and the default of true would be repeated in a further place. A wrong default there would report a fresh install as suppressed. Keeping both beside the code that acts on the value avoids that, and showTouchLockDialog can use the same question instead of its own read.

I also considered making z clear the stored choice whenever it is true. That would change what existing callers get: a single forced dialog would silently override something the user picked. Forcing once and restoring for good are separate intentions, so z keeps its present meaning and restoring is an explicit call.

For the write, I can either remove the key or store true. Both lead to the same result here, because an unset key reads as true. I prefer storing true, since it does not lean on any other reader of the key using the same default. It is the same key and the same boolean type, so choices already saved are still understood. The write goes through apply, which updates the in-memory values at once, so a showTouchLockDialog call straight afterwards sees the restored state while the disk write follows in the background.

Take a stored false and z false. Today the condition is true, so enableTouchLock runs and the controller action is scheduled without a dialog, every time. With the new code that stays so until restoreDialog is called. That call finds the dialog suppressed, stores true and returns true, and the next call with z false no longer enters the skip branch. Now take a fresh install with no key: isDialogSuppressed gives false, and restoreDialog returns false without writing anything. With a stored false and z true the dialog shows, as it does now.

The condition keeps its order, the preference first and then z, and the extracted question is the exact negation of the old read, so all four combinations of stored value and z come out the same. restoreDialog does not call enableTouchLock and does not touch the controller; it only affects whether a later call asks first. The comment above the condition explains the stored value, which now belongs with the key, so I shorten it there and describe the polarity at the constant. The class comment should mention the two new operations as well.

A test should pin down the three stored states, unset, true and false, against isDialogSuppressed, and check that restoreDialog returns true only for false. It should then check that an unforced showTouchLockDialog after a restore hands a state to the coordinator, that a second restoreDialog returns false, and that restoring alone never asks the repository for a mode. It still has to be checked that DialogDismissListener writes its false under this very key.

@@ -3,7 +3,8 @@
  * then either calls enableTouchLock and schedules the controller action when the dialog is
  * suppressed, or hands a QssDialogState to the coordinator. enableTouchLock fetches a mode value
  * from touchLockRepository and passes the future, a TouchLockFetchCallback and the default
- * executor to the future's c method.
+ * executor to the future's c method. isDialogSuppressed tells whether the user asked not to see
+ * the dialog again, and restoreDialog undoes that choice without enabling touch lock.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.time.Duration;
 
 public final class TouchLockEnabler {
+    // Stored as false once the user asks not to see the dialog again. An unset key counts as
+    // true, so the dialog shows until then.
+    private static final String SHOW_DIALOG_KEY = "SHOW_TOUCH_LOCK_DIALOG";
+
     public StateHolder controller;
     public final SharedPreferences prefs;
     public final DualHolder eventLogger;
@@ -33,6 +38,30 @@
         this.dialogResources = dialogResources;
     }
 
+    /**
+     * Returns whether the user has asked not to see the dialog again. Calls to
+     * showTouchLockDialog with z true show the dialog even then.
+     */
+    public final boolean isDialogSuppressed() {
+        return !this.prefs.getBoolean(SHOW_DIALOG_KEY, true);
+    }
+
+    /**
+     * Undoes the user's choice not to see the dialog again, so that later calls to
+     * showTouchLockDialog with z false show it too. Touch lock itself is not enabled.
+     *
+     * @return true if the dialog was suppressed until now, false if there was nothing to undo
+     */
+    public final boolean restoreDialog() {
+        if (!isDialogSuppressed()) {
+            return false;
+        }
+        // Store true rather than remove the key, so the result does not depend on the default
+        // that a reader passes.
+        this.prefs.edit().putBoolean(SHOW_DIALOG_KEY, true).apply();
+        return true;
+    }
+
     public final void enableTouchLock() {
         WearHelpers.logModeState("TouchLockEnabler", "Touch Lock", "ENABLED");
         ConsumerDispatcher consumer = new ConsumerDispatcher(4);
@@ -45,10 +74,10 @@
     public final void showTouchLockDialog(Context context, StateHolder controller, WatchUiCoordinator coordinator,
             boolean z) {
         this.controller = controller;
-        // The dialog is skipped only when SHOW_TOUCH_LOCK_DIALOG is stored as false and z is
-        // false; an unset key defaults to true. With z true the dialog always shows and
-        // showDoNotShowAgain is false.
-        if (!this.prefs.getBoolean("SHOW_TOUCH_LOCK_DIALOG", true) && !z) {
+        // The dialog is skipped only when the user has suppressed it and z is false. With z true
+        // the dialog always shows, showDoNotShowAgain is false and the stored choice is kept;
+        // only restoreDialog undoes it.
+        if (isDialogSuppressed() && !z) {
             enableTouchLock();
             Duration shortDuration = AnimationTimings.SHORT_DURATION;
             controller.scheduleAction(false, AnimationTimings.SHORT_DURATION);
